The annotation manager reports whether an add is pending and whether any edit is pending, but it cannot say whether a removal is pending. A caller deciding whether annotations are about to disappear, for example before trusting a page's current list or before reporting that a document still has annotations, has only the edit count. That count also includes adds and updates. A single removal or a remove-all request should be visible from the moment it is requested until its callback has run, just as pending adds are today.

The manager keeps two atomic counters, m_queuedAdds and m_queuedEdits. Both are raised on the calling thread before a task is posted and lowered at the end of that task on the worker thread. hasQueuedAdd and hasQueuedEdit read them from any thread. Adds raise both counters. Updates, single removals and remove-all raise only m_queuedEdits. So a pending removal cannot be told apart from a pending update. Subtracting the add count from the edit count does not help either. That result still includes updates, and two separate atomic reads do not give a consistent snapshot while the worker is lowering both counters.

The gap is concrete. Suppose one requestUpdateAnnotation and one requestRemoveAnnotation are queued. Today hasQueuedAdd returns false and hasQueuedEdit returns true. That is exactly the same answer as with two updates queued, so the caller cannot tell that an annotation is about to go away. Document already combines hasQueuedAdd with its own state to answer questions about whether annotations exist. A removal query would let it answer the opposite question the same way.

I will add a third counter, m_queuedRemoves, and follow the existing pattern exactly rather than build something new. It is an AtomicInteger created in the constructor next to the others. It is raised in requestRemoveAnnotation and requestRemoveAllAnnotations right after m_queuedEdits and before the post. It is lowered at the end of each task right after m_queuedEdits, which means after the callback has run. Lowering it after the callback matches the comment on the add counter: the callback still sees its own request counted. A new package-private hasQueuedRemove method returns whether the counter is above zero, mirroring hasQueuedEdit. Removals keep raising m_queuedEdits as well, so hasQueuedEdit answers exactly as it does now.

Remove-all counts as a removal. From the caller's point of view it takes away every annotation, so it is a stronger reason than a single removal to treat cached lists as about to change. A separate counter just for remove-all would be more surface than the question needs.

abort nulls every field, and its comment says so. The new field has to be nulled there too, or that comment becomes false and the counter outlives the manager. Calling hasQueuedRemove after abort then throws the same way hasQueuedAdd would. That is consistent with the rule that no method may be called after abort. close only posts a task, so removals requested after close are still counted until their tasks run. Nothing changes there.

Some cases need checking. The single-removal task takes the annotation out of the cache before asking m_info to remove it, and reports ret to the callback. The counter is lowered whether ret is true or false, just as m_queuedEdits is. The count means "a removal request is outstanding", not "a removal succeeded". The remove-all task clears m_cachedAnnotations first and lowers the counter after its callback, in the same place as m_queuedEdits. Because the counter only ever rises before a post and falls at the end of that same task, it cannot go negative. Add requests never touch it, so hasQueuedAdd and hasQueuedRemove stay independent.

Here are two examples with the new lines. One requestRemoveAnnotation is followed immediately by a query. hasQueuedRemove returns true, hasQueuedEdit returns true, and hasQueuedAdd returns false. Inside the removal callback hasQueuedRemove is still true. Once the task returns, all three are false. If only one requestUpdateAnnotation is queued, hasQueuedEdit is true and hasQueuedRemove is false. Before this change the caller saw true for edits in both cases and nothing more.

A test should post a removal whose callback asserts hasQueuedRemove is true, and then assert it is false once the handler has drained. It should do the same for requestRemoveAllAnnotations. It should check that an add or an update alone never makes hasQueuedRemove true, and that hasQueuedEdit is still true during a removal. With two removals queued, the result should stay true until the second callback has finished.

@@ -74,6 +74,10 @@
 	// number of add, update or remove requests queued up
 	private AtomicInteger m_queuedEdits;
 
+	// number of remove requests (single annotation or all annotations) queued
+	// up. removals also count as edits
+	private AtomicInteger m_queuedRemoves;
+
 	// worker thread used to process requests asynchronously
 	private HandlerThread m_workerThread;
 
@@ -90,6 +94,7 @@
 		m_cachedAnnotations = new TreeMap<Integer, ArrayList<ModelObject>>();
 		m_queuedAdds = new AtomicInteger(0);
 		m_queuedEdits = new AtomicInteger(0);
+		m_queuedRemoves = new AtomicInteger(0);
 		m_workerThread = new HandlerThread("Annotation Manager Thread for "
 				+ info.getPath());
 		if(m_workerThread == null) {
@@ -117,6 +122,7 @@
 		m_cachedAnnotations = null;
 		m_queuedAdds = null;
 		m_queuedEdits = null;
+		m_queuedRemoves = null;
 		m_workerThread = null;
 		m_annoHandler = null;
 	} /* abort() */
@@ -239,6 +245,14 @@
 		return (m_queuedEdits.get() > 0);
 	} /* hasQueuedEdit() */
 
+	// if the worker thread has a removal queued up (a single annotation or all
+	// annotations) then it returns true, false otherwise
+	boolean hasQueuedRemove() {
+		// Like the add count, this rises before the post and falls at the end of the task, so it
+		// covers both waiting in the queue and running, including the callback.
+		return (m_queuedRemoves.get() > 0);
+	} /* hasQueuedRemove() */
+
 	// add a new annotation to the document and refresh the cached annotation
 	// list
 	// this request posts the task to the asynch worker thread and while it is
@@ -301,7 +315,10 @@
 	// from the document
 	void requestRemoveAnnotation(final Annotation deadAnnot,
 			final AnnotationRemovedCallback target) {
+		// Incremented before posting so that hasQueuedRemove and hasQueuedEdit are already true
+		// when this method returns.
 		m_queuedEdits.incrementAndGet();
+		m_queuedRemoves.incrementAndGet();
 		m_annoHandler.post(new AnnotationRunnable(deadAnnot) {
 			public void run() {
 				// dump from cache, regardless of whether it was supposed to be
@@ -323,7 +340,10 @@
 					target.onRemoveAnnotation(m_doc, ret, r_annotation);
 				}
 
+				// Decremented after the callback whether or not the removal succeeded, so the
+				// callback still sees this removal counted.
 				m_queuedEdits.decrementAndGet();
+				m_queuedRemoves.decrementAndGet();
 			} /* run() */
 		});
 	} /* requestRemoveAnnotation() */
@@ -332,6 +352,7 @@
 	// as well
 	void requestRemoveAllAnnotations(final AnnotationsRemovedCallback target) {
 		m_queuedEdits.incrementAndGet();
+		m_queuedRemoves.incrementAndGet();
 		m_annoHandler.post(new Runnable() {
 			public void run() {
 				// The whole cache is dropped, including pages whose lists were empty.
@@ -342,6 +363,7 @@
 					target.onRemoveAllAnnotations(m_doc, ret);
 				}
 				m_queuedEdits.decrementAndGet();
+				m_queuedRemoves.decrementAndGet();
 			} /* run() */
 		});
 	} /* requestRemoveAllAnnotations() */
